Today the shopping cart can only be reloaded through the full load path. That path always swaps whatever is on screen for the loading view, even when the user is already looking at their cart and only wants it brought up to date, for example after changing it. A second load also leaves the earlier request running, so a slower, older response can still reach the screen after a newer one. We want a way to refresh the cart that keeps the current cart visible until the new data arrives. Any new load should cancel a request that is still pending.

The presenter has a single entry point for loading, getShopList. It calls showLoading, which puts the view into its loading state, and then hands a fresh Subscriber to getShopCarUseCase.execute. When the response comes in, onNext either calls render or falls through to showEmtry, and onError calls showError. Showing the loading view first makes sense on the first open of the screen, when nothing is there yet. It is the wrong behaviour once a grouped cart is already displayed. In that case every reload blanks the screen into a loading state and then rebuilds the whole cart, even if the user only needs fresh numbers after a change.

The second weakness is in how the subscriber is stored. getShopList assigns the new subscriber straight into shopCarSubscriber and never touches the one that was there before. The field comment says so, and onDestroy only unsubscribes whatever happens to be in the field at the end. If getShopList runs twice in a row, both subscribers stay live. Whichever response arrives last wins, and it may be the older one. That is harmless with a single entry point that is rarely called twice. It is not harmless once reloading becomes a routine action, because a user can trigger a refresh while a previous request is still out.

The wanted behaviour is a second public entry point, refreshShopList, next to getShopList. It reloads without the loading view. getShopList keeps its name and behaviour, since the activity calls it and the error view's retry is wired to this::getShopList. Both methods delegate to one private loadShopList(boolean withLoading). That method first cancels any pending request, then shows the loading view only when asked, and then runs the use case with the same anonymous subscriber as today. Routing both through one method keeps the onNext branching, the empty check and the error handling in exactly one place.

I considered a simpler option: add an overload getShopList(boolean) and let callers decide whether to show the loading view. That pushes a decision onto the caller that the presenter can make better itself. A silent refresh is only sensible when something is on screen. If the screen shows the empty view or the error view, or nothing has loaded yet, a silent refresh would leave a stale empty or error view up with no sign that anything is happening. So the presenter tracks a boolean, cartShown. It becomes true when render has actually handed a grouped list to the view. It becomes false when showEmtry or showError replaces the content. refreshShopList then calls loadShopList(!cartShown), so it quietly falls back to the full loading behaviour when there is no cart to keep on screen.

Cancelling moves into a small private helper, cancelPending. It unsubscribes shopCarSubscriber when it is non-null and not already unsubscribed, and then clears the field. loadShopList calls it before creating the new subscriber, and onDestroy calls it instead of its current inline null check. In onDestroy this keeps the same effect as today: the latest subscriber is unsubscribed. The only addition is that the field is cleared afterwards. The isUnsubscribed check avoids a redundant call on a subscriber that has already finished. In RxJava a subscriber that has received onError or onCompleted is normally unsubscribed already, so cancelling it again does nothing, but the check makes the intent explicit. Whether GetShopCarUseCase also cancels earlier executions inside execute still has to be checked. If it does, the extra unsubscribe is harmless. If it does not, this is the only thing stopping a stale response.

Here is how the new flag interacts with each outcome. In render, cartShown is set to true right after view.render and view.Origin, inside the branch that runs only for a non-empty product list. A direct public call to render with an empty list therefore leaves the flag alone, which matches what that call draws: nothing. showEmtry sets the flag to false just before view.showEmptyView. showError sets it to false right after view.showErrorView. The retry action stays this::getShopList, so retrying from the error view still shows the loading view first, as its comment says.

Now some cases. Take a first open of the screen followed by a response whose products come from stores A, B and A. Today getShopList shows the loading view and render produces two groups, A with two items and B with one. Under the new code the result is identical, and cartShown becomes true afterwards. Now suppose the user removes B's only product and the screen calls refreshShopList. Today the only option would be getShopList, so the cart vanishes behind the loading view until the reply comes. With the new code cartShown is true, so loadShopList(false) runs. The A and B cart stays visible, and when the response lists only A's two products, render replaces it with a single group A.

A second case is an empty cart after a refresh. If the refreshed response has a null or empty prodlist, onNext goes to showEmtry exactly as before. The empty view replaces the cart and cartShown becomes false, so the next refreshShopList shows the loading view again. That is right, because there is no cart left to keep on screen.

For errors during a silent refresh, I keep the current behaviour and show the error view. I did think about keeping the old cart and only stopping the indicator. That would hide the failure, and nothing in the view callbacks available here can show a lighter message. So the error view replaces the cart, cartShown goes false, and retry performs a full load.

render calls showComplete, and therefore view.onLoadingComplete, on every response with a non-empty product list, including silent ones where no loading view was shown. That is probably harmless, and it is probably useful: a screen that offers pull-to-refresh would most likely stop its indicator in that same callback. I leave that call as it is.

The race case under the present code runs like this. Call getShopList, then call it again before the first reply. Two subscribers are live, and if the first response arrives second, its onNext renders the older cart over the newer one. Under the new code, the second call's cancelPending unsubscribes the first subscriber before the second request starts. Only the newer response reaches render. The same holds when refreshShopList follows getShopList, or the other way round.

The comments need to match this. The file header describes getShopList and the attachView requirement. It must now mention refreshShopList, its fallback, and the cancellation of a pending request, and say that attachView must come before either load. The field comment on shopCarSubscriber says getShopList simply overwrites it. It must now say that each load unsubscribes the previous subscriber first. The new flag gets its own short comment describing who sets and clears it.

A test should pin down several things. getShopList always calls showLoadingView. refreshShopList skips showLoadingView after a successful render, and calls it when nothing has been rendered or after the empty or error view. Starting a second load unsubscribes the first subscriber, which means a use case mock that captures subscribers should see the first one with isUnsubscribed true. onDestroy still unsubscribes the latest subscriber. The grouping result for the A, B, A example stays two groups, so the grouping itself is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Loads the shopping cart and regroups its flat product list by store for the view. getShopList
- * shows a loading state and runs the use case. The response goes to render, to an empty-cart view,
- * or to an error view whose retry calls getShopList again. attachView must run before getShopList,
- * because every view callback goes through the cast view field. onDestroy unsubscribes the latest
+ * shows a loading state and runs the use case. refreshShopList reloads the cart but leaves the cart
+ * already on screen in place until the new response arrives; when no cart is on screen it falls
+ * back to getShopList's loading state. Starting either load cancels a request that is still
+ * pending. The response goes to render, to an empty-cart view, or to an error view whose retry
+ * calls getShopList again. attachView must run before getShopList or refreshShopList, because
+ * every view callback goes through the cast view field. onDestroy unsubscribes the latest
  * subscriber.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
@@ -32,10 +35,17 @@
     private GetShopCarUseCase getShopCarUseCase;
 
     /**
-     * Only the most recent request's subscriber is kept here, because getShopList overwrites it on
-     * each call. onDestroy unsubscribes just this one.
+     * Only the most recent request's subscriber is kept here. Each new load unsubscribes the
+     * previous one before overwriting it, so an older response that is slower cannot reach the
+     * view after a newer request has started. onDestroy unsubscribes just this one.
      */
     private Subscriber<ShopCarResponse> shopCarSubscriber;
+
+    /**
+     * True while a grouped cart from render is on screen. The empty and error views clear it.
+     * refreshShopList uses it to decide whether the loading view is needed.
+     */
+    private boolean cartShown;
 
     @Inject
     public ShopCarPresenter(GetShopCarUseCase getShopCarUseCase) {
@@ -43,7 +53,20 @@
     }
 
     public void getShopList() {
-        showLoading();
+        loadShopList(true);
+    }
+
+    /**
+     * Reloads the cart without switching to the loading view, for example after the user has
+     * changed the cart. If no cart is on screen, it behaves like getShopList.
+     */
+    public void refreshShopList() {
+        loadShopList(!cartShown);
+    }
+
+    private void loadShopList(boolean withLoading) {
+        cancelPending();
+        if (withLoading) showLoading();
         getShopCarUseCase.execute(shopCarSubscriber = new Subscriber<ShopCarResponse>() {
             @Override
             public void onCompleted() {
@@ -71,6 +94,7 @@
         builder.image(R.mipmap.empty_image_shoppingcar);
         builder.subtitle("购物车为空");
         builder.retryVisible(false);
+        cartShown = false;
         view.showEmptyView(builder.build(), null);
     }
 
@@ -78,6 +102,7 @@
         // The retry action reruns getShopList, which shows the loading view again and sends a new
         // request.
         view.showErrorView(e, null, this::getShopList);
+        cartShown = false;
     }
 
     private void showLoading() {
@@ -127,6 +152,7 @@
             // objects, so a change made through one shows in the other.
             view.render(shopCar);
             view.Origin(shopCarResponse.getProdlist(), shopCar);
+            cartShown = true;
         }
     }
 
@@ -138,7 +164,13 @@
 
     @Override
     public void onDestroy() {
-        if (shopCarSubscriber != null) shopCarSubscriber.unsubscribe();
+        cancelPending();
+    }
+
+    private void cancelPending() {
+        if (shopCarSubscriber != null && !shopCarSubscriber.isUnsubscribed())
+            shopCarSubscriber.unsubscribe();
+        shopCarSubscriber = null;
     }
 
     @Override
